Kinds 4, 5 and 15 each spell out the same layout-node emission sequence by hand: the -1323940314 group, capturing the key hash and composition locals, the applier check, creating or reusing the node, and writing the measure policy, locals and key hash. Kind 5 even reverses the applier test, so it reads differently from the other two. Separately, eight kinds repeat the identical plain text call. A fix or a new layout kind currently has to be copied into several nearly identical blocks. The node sequence should exist once, the plain kinds should share one body, and rendering must not change for any kind.

The layout branches of content (kinds 4, 5 and 15) run the same steps in the same order. Each computes its measure policy and opens group -1323940314. It reads compoundKeyHash and currentCompositionLocalMap(), touches UiNodes.companion, takes ComposeUiNode.constructor as the factory and builds the materializer with androidx.compose.ui.layout.a_2.i on its modifier. Then it checks that the applier is an Applier and otherwise calls Dimension.invalidApplier() and throws. After that it calls startReusableNode, then createNode or useNode depending on inserting. Finally it sets the measure policy and resolved locals through ComposableLambdas.set and writes the composite key hash when inserting or when the remembered value differs. Only the measure policy and the modifier handed to a_2.i vary.

This awkwardness is visible in the code. Kind 4 carries a running commentary on the sequence, kind 15 repeats it without comments, and kind 5 nests the whole body inside an if with the throw in the else, with a comment that exists only to explain the inversion. Three copies of protocol code like this drift apart easily, and a later correction to one copy would probably miss the others.

I plan to move that sequence into one private static method that takes the ComposerImpl, the MeasurePolicy and the node's modifier, and returns the ComposableLambda from a_2.i. Each layout case keeps its own startReplaceableGroup for the outer key (693286680, 733328855, -483455358) and computes its own measure policy. It calls the helper, then continues as it does today. Kind 4 invokes the materializer with a new ContentLambda and opens 2058660585. Kinds 5 and 15 call PathBuilders.materializeContent with the same key. The children and the closing PathBuilders.endLayoutGroups call stay in the cases.

I considered a smaller helper that begins at startReusableNode and receives the hash, locals and factory as parameters. That would leave the capture lines triplicated, and the capture is the part the kind 4 comment calls out as order-sensitive. Starting the helper at the -1323940314 group keeps the capture, the a_2.i call and the applier check in exactly their current relative order. Passing the modifier in, rather than a prebuilt materializer, is what makes that possible. Otherwise a_2.i would have to run before the hash and locals are read, which would change the order.

I also considered folding the materializer call and the 2058660585 group into the helper. Kind 4 invokes the lambda directly while kinds 5 and 15 go through PathBuilders.materializeContent. The existing comments only say they use the same key, and nothing here shows the two paths are equivalent. So that step stays per case, and kind 4 keeps its explicit invoke.

The modifier parameter is typed Modifier. Kinds 4 and 15 already pass Modifier values. Kind 5 passes the FillElement from c_2.c. Because a_2.i accepts both that FillElement and ordinary modifiers, FillElement is probably a Modifier subtype; that still has to be checked by compiling. If it is not, kind 5 can keep its a_2.i call inline. The helper throws after Dimension.invalidApplier(), just as the branches do now, so a non-Applier composer still ends the branch with an exception before any node is started. Kind 5 becomes straight-line code, and its comment about the inverted test goes away because it would no longer be true.

The kind 4 comments describe the sequence and not that branch specifically: capture before the node starts, the applier requirement, first composition against reuse, ComposableLambdas.set on every pass, and the hash example. They move into the helper so they stay next to the code they explain. The group-key comment stays in kind 4 because it concerns the 693286680 key opened there. The comment about the a_2.i lambda running before any child also stays, since kind 4 still invokes it right there.

The second duplication is the plain text call. Kinds 1, 2, 11, 12, 13, 14, 17 and 18 each make the same TextComposables.text call with only this.text supplied and mask 131070, and the comment before the switch already says they draw identically. Stacking those labels on a single body states that fact once. Case labels in a Java switch may sit in any order, so placing 11 to 14, 17 and 18 beside 1 and 2 changes no dispatch. Values outside 0 to 18 still reach default, and kind 0 keeps its own call with 2, 1, 3120 and 120830. The comment before case 0 stays accurate as written.

Take kind 5 on first composition with an Applier. Today it opens 733328855 and -1323940314, reads the hash and locals, builds the materializer from fillElement, starts the reusable node, creates it because inserting is true, sets policy and locals, and writes the hash. Then it materializes content, draws boxText in displayMedium and closes the groups. With the helper, the same calls run in the same order. On recomposition with remembered 17 and current hash 17, inserting is false: useNode runs, policy and locals are set again and the hash write is skipped, both before and after. For kind 12, the old case 12 and the new shared body make the identical call with mask 131070.

Callers are unaffected. The constructor, the public kind and text fields, content and invoke keep their signatures. Callers build instances such as new TextContent(word, 5), new TextContent(option, 14), new TextContent(badge, 6), new TextContent(option, 17) and new TextContent(status, 3), and every one of those kinds emits the same calls as before. The helper is private and static because it reads nothing from the instance.

A test with a recording ComposerImpl should pin, for kinds 4, 5 and 15, the exact sequence of group starts, node creation or reuse, setter calls and hash writes, both on insertion and on reuse with an equal and an unequal remembered hash. It should also assert that a non-Applier applier throws before startReusableNode for all three kinds. For the merged kinds, one parameterised case over 1, 2, 11 to 14, 17 and 18 should check that each emits a single text call with mask 131070, and that 19 and -1 still reach the default body.

@@ -120,9 +120,14 @@
                 TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 break;
             case 1:
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
             case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                // The plain form shared by every kind that supplies only the text.
                 TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 3: {
@@ -145,39 +150,9 @@
                 // stored groups by key; changing one discards the slot state under it.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = MutableState.measurePolicy(Arrangement.horizontal, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Hash and locals are captured before the node starts and are written into it
-                // after createNode or useNode.
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                UiNodes.companion.getClass();
-                LayoutNodeFactory nodeFactory = ComposeUiNode.constructor;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // The node can be emitted only when the composer's applier is an Applier.
-                // Otherwise Dimension.invalidApplier() runs and the branch ends by throwing, so no
-                // node or child is emitted.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    Dimension.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // First composition creates the node with the factory; on recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy and locals go through ComposableLambdas.set on every pass,
-                // whether the node is new or reused.
-                ComposableLambdas.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                ComposableLambdas.set(composerImpl, localMap, ComposeUiNode.setResolvedCompositionLocals);
-                SetBlock setBlock = ComposeUiNode.setCompositeKeyHash;
-                // The hash is written on insertion or when it differs from the remembered value.
-                // For example, remembered 17 and current 17 on a reused node skip the write.
-                if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    PathBuilders.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
-                }
+                // Opens group -1323940314 and emits the row's node; kinds 5 and 15 use the same
+                // helper.
+                ComposableLambda materializer = emitLayoutNode(composerImpl, measurePolicy, rowModifier);
                 // The lambda from a_2.i(rowModifier) runs before any child, then group 2058660585
                 // opens for the children. Kinds 5 and 15 pass the same key to
                 // PathBuilders.materializeContent.
@@ -211,36 +186,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                UiNodes.companion.getClass();
-                LayoutNodeFactory nodeFactory = ComposeUiNode.constructor;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(fillElement);
-                // Same node sequence as kind 4, with the applier test inverted so the throwing
-                // path sits in the else branch.
-                if (composerImpl.applier instanceof Applier) {
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposableLambdas.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposableLambdas.set(composerImpl, localMap, ComposeUiNode.setResolvedCompositionLocals);
-                    SetBlock setBlock = ComposeUiNode.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        PathBuilders.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
-                    }
-                    PathBuilders.materializeContent(composerImpl, materializer, composerImpl, 0, 2058660585);
-                    // The only child uses displayMedium; mask 65534 leaves bit 16 clear for that
-                    // style.
-                    TextComposables.text(boxText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).displayMedium, composerImpl, 0, 0, 65534);
-                    PathBuilders.endLayoutGroups(composerImpl, false, true, false, false);
-                } else {
-                    Dimension.invalidApplier();
-                    throw null;
-                }
+                ComposableLambda materializer = emitLayoutNode(composerImpl, measurePolicy, fillElement);
+                PathBuilders.materializeContent(composerImpl, materializer, composerImpl, 0, 2058660585);
+                // The only child uses displayMedium; mask 65534 leaves bit 16 clear for that
+                // style.
+                TextComposables.text(boxText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).displayMedium, composerImpl, 0, 0, 65534);
+                PathBuilders.endLayoutGroups(composerImpl, false, true, false, false);
                 break;
             }
             case 6: {
@@ -278,18 +229,6 @@
                 TextComposables.text(this.text, paddedModifier, ColorPalette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(0, 16777209, 0L, EssayCorrectionView.sp(12), 0L, 0L, null, ((TypographySet) ((ComposerImpl) composer).consume(localAppTypography)).labelMedium, null, null, TextStyleSpec.LIGHT, null), composer, 432, 0, 65528);
                 break;
             }
-            case 11:
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 12:
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 13:
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 14:
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
             case 15: {
                 String amount = this.text;
                 // a_2.q takes one number here, where the other layout cases call a_2.r with two.
@@ -300,28 +239,7 @@
                 // AlignmentConstants.columnAlignment. The resource label is emitted before the
                 // amount.
                 MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.vertical, AlignmentConstants.columnAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                UiNodes.companion.getClass();
-                LayoutNodeFactory nodeFactory = ComposeUiNode.constructor;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    Dimension.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposableLambdas.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                ComposableLambdas.set(composerImpl, localMap, ComposeUiNode.setResolvedCompositionLocals);
-                SetBlock setBlock = ComposeUiNode.setCompositeKeyHash;
-                if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    PathBuilders.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
-                }
+                ComposableLambda materializer = emitLayoutNode(composerImpl, measurePolicy, paddedModifier);
                 PathBuilders.materializeContent(composerImpl, materializer, composerImpl, 0, 2058660585);
                 String amountLabel = EssayCorrectionView.stringResource(R.string.store_crypto_amount, composerImpl);
                 LocalAppTypography localAppTypography = TypographyLocals.localTypography;
@@ -338,12 +256,6 @@
                 // Mask 65532 clears bits 1 and 16 for the a_2.r(modifier, 10, 6) modifier and
                 // labelMedium.
                 TextComposables.text(this.text, androidx.compose.foundation.layout.a_2.r(modifier, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) ((ComposerImpl) composer).consume(TypographyLocals.localTypography)).labelMedium, composer, 48, 0, 65532);
-                break;
-            case 17:
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 18:
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default: {
                 // The modifier from c_2.e(modifier, 1.0F) is passed on to a_2.q with 12.
@@ -362,6 +274,47 @@
         }
     }
 
+    /**
+     * Opens group -1323940314 and emits the layout node for kinds 4, 5 and 15, returning the lambda
+     * that a_2.i builds from nodeModifier. The caller materializes it and emits the children.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Hash and locals are captured before the node starts and are written into it after
+        // createNode or useNode.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        UiNodes.companion.getClass();
+        LayoutNodeFactory nodeFactory = ComposeUiNode.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // The node can be emitted only when the composer's applier is an Applier. Otherwise
+        // Dimension.invalidApplier() runs and the branch ends by throwing, so no node or child is
+        // emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Dimension.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // First composition creates the node with the factory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and locals go through ComposableLambdas.set on every pass, whether the
+        // node is new or reused.
+        ComposableLambdas.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposableLambdas.set(composerImpl, localMap, ComposeUiNode.setResolvedCompositionLocals);
+        SetBlock setBlock = ComposeUiNode.setCompositeKeyHash;
+        // The hash is written on insertion or when it differs from the remembered value. For
+        // example, remembered 17 and current 17 on a reused node skip the write.
+        if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.rememberedValue(), compositeKeyHash)) {
+            PathBuilders.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
+        }
+        return materializer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
